The change-password screen has two steps, but there is no way to go back from the second step to the first. Once the user taps the next-step button, both the back arrow in the header and the system back key close the whole screen. Anything typed in the first step is lost, and the user has to reopen the screen and start over. On the second step, back should return to the first step with its views, title colours and button label as they were. On the first step, back should still close the screen as it does now.

Today `initCustomView` wires two debounced click streams. The back arrow `imgFanhui` always calls `finish()`. The next-step button `butXiayibu` checks its own label. If the label equals "提交" it finishes. Otherwise it greys `tv1`, colours `tv2` with `lanse`, hides `tvText`, `ll1` and `tvWangji`, shows `ll2` and `ll3`, and relabels itself "提交". The move to step two is one-way. No code anywhere puts the first-step views back. `onBackPressed` is not overridden, so the system back key takes the default Activity path, which is probably a plain finish unless `BaseActivity` changes it.

The cause is that the step change lives inline in a lambda and the only "state" is the button text. Nothing knows how to undo it, and the back handlers do not look at that state at all. A user who taps next and then changes their mind can only leave the screen.

I want one source of truth for which step is showing, and two symmetric methods that draw each step. I will add a boolean `onStepTwo`. Once the label switches in both directions, comparing `butXiayibu.getText()` against a literal is awkward, and a flag is plainer to read. `showStepTwo` holds exactly the view changes the lambda makes today, plus setting the flag. `showStepOne` reverses them: it shows `tvText`, `ll1` and `tvWangji`, hides `ll2` and `ll3`, restores the label and colours, and clears the flag. The button lambda then either finishes, on step two, or calls `showStepTwo`, on step one. Its observable behaviour is the same as today.

To restore the first step I need its original label and `tv1`/`tv2` colours. The code sets the step-two values explicitly, but the step-one values come only from the layout. I could hard-code a guessed label and swap `hui` and `lanse`. That would quietly drift if the layout changes. Instead I read `butXiayibu.getText()`, `tv1.getCurrentTextColor()` and `tv2.getCurrentTextColor()` in `initCustomView` before any click can happen. At that point the layout still shows step one, because `initData` only sets the text of `tv`. I keep these in three fields next to the bound views.

For visibility I use the mirror image of what step two does. Step two sets `tvText`, `ll1` and `tvWangji` to GONE and `ll2`/`ll3` to VISIBLE, so step one sets them back to VISIBLE and GONE. This assumes the layout starts that way. The fact that step two has to make `ll2` and `ll3` visible means they are probably GONE at first, though that is worth a look at the layout file. Capturing every initial visibility as well would add five more fields for little gain.

The back arrow now calls a small `goBack` method instead of `finish()`. On step two it calls `showStepOne`, and otherwise it finishes. The arrow stays behind the same debounce and `observeOn(AndroidSchedulers.mainThread())`, so the view changes still run on the main thread. A burst of arrow taps still produces only one action. I update the comment there, because "yields one finish" is no longer always true. `onBackPressed` gets the same split: step two goes to `showStepOne`, and step one defers to `super.onBackPressed()` so whatever the base class does on the first step is kept. I do not route the system key through `finish()` directly, because that would bypass any base handling.

I deliberately do not touch `etViewSend`, `etXinmima` or `etXinmima2` when stepping back. The views are only hidden, so the old password the user typed is still there when step one comes back. Any new password they had started typing is also still there if they move forward again. That is the whole point of allowing back here. Clearing the fields would throw input away for no reason.

The WebView `wed` is left alone. The system back key does not walk its history today, and I keep that out of this change so back keeps a single, predictable meaning on this screen.

For example, suppose the user types an old password and taps next, then taps the arrow. Today the activity finishes and the password is gone. With the new code, `ll1` and `tvText` reappear with the password still in `etViewSend`, the button shows its original label again, and `tv1`/`tv2` get their original colours. Tapping next again goes to step two, and tapping the button there finishes as before. Pressing the arrow or the system back key on step one finishes just as today.

There are some edge cases. Next and the arrow are debounced separately, so tapping next and then the arrow in quick succession runs `showStepTwo` and then `showStepOne` in that order, leaving step one showing, which matches the user's last intent. The step state is not saved across activity recreation. A rotation goes back to step one, as it does today, so nothing gets worse there. The header comment describing the screen also has to change, because it says the back image simply closes the activity.

A test, for instance with Robolectric, should start the activity, read the initial button label and `tv1` colour, click `butXiayibu`, and check that `ll2` is visible. It should then call `onBackPressed()` and assert that `ll1`, `tvText` and `tvWangji` are visible, `ll2` and `ll3` are gone, the label and colour equal the captured values, and the activity is not finishing. A second `onBackPressed()` on step one should leave the activity finishing. The same sequence through the arrow has to allow for the debounce time.

@@ -2,8 +2,9 @@
  * Shows a two-step password change screen whose layout also holds a WebView that loads a fixed
  * page with JavaScript enabled. initData sets the title and wires the click streams. The first
  * click of butXiayibu swaps the first-step views for the two new-password rows and relabels the
- * button, and the next click closes the activity. The back image also closes it, and no presenter
- * is involved.
+ * button, and the next click closes the activity. On the second step the back image and the
+ * system back key return to the first step; on the first step they close the activity. No
+ * presenter is involved.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -63,6 +64,13 @@
     @BindView(R.id.wed)
     WebView wed;
 
+    // Label and title colours of the first step, read from the layout so that stepping back
+    // restores them exactly; onStepTwo records which step is showing.
+    private CharSequence stepOneLabel;
+    private int stepOneTv1Color;
+    private int stepOneTv2Color;
+    private boolean onStepTwo;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv.setText("修改密码");
@@ -79,33 +87,74 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (onStepTwo) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initCustomView() {
         wed.getSettings().setJavaScriptEnabled(true);
         wed.loadUrl("https://adfs.portal.example/adfs/portal/updatepassword");
+        // The layout shows the first step on start, so its label and title colours are read
+        // here and reused when stepping back from the second step.
+        stepOneLabel = butXiayibu.getText();
+        stepOneTv1Color = tv1.getCurrentTextColor();
+        stepOneTv2Color = tv2.getCurrentTextColor();
         // Debounce emits only after clicks pause for the configured time, so a burst of taps
-        // yields one finish. observeOn returns the event to the main thread because debounce emits
-        // on a timer thread.
+        // yields one back step. observeOn returns the event to the main thread because debounce
+        // emits on a timer thread.
         RxView.clicks(imgFanhui).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)//点击防抖
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> finish());
+                .subscribe(o -> goBack());
         RxView.clicks(butXiayibu).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)//点击防抖
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The button label doubles as the step state: the else branch sets it to 提交,
-                    // so only a second debounced click reaches finish.
-                    if (butXiayibu.getText().equals("提交")){
+                    // onStepTwo records which step is showing: the first click moves to the
+                    // new-password rows, so only a second debounced click reaches finish.
+                    if (onStepTwo){
                         finish();
                     }else {
-                        tv1.setTextColor(getResources().getColor(R.color.hui));
-                        tv2.setTextColor(getResources().getColor(R.color.lanse));
-                        tvText.setVisibility(View.GONE);
-                        ll1.setVisibility(View.GONE);
-                        tvWangji.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
-                        ll3.setVisibility(View.VISIBLE);
-                        butXiayibu.setText("提交");
+                        showStepTwo();
                     }
                 });
     }
+
+    // Back from the second step returns to the first; back from the first closes the screen.
+    private void goBack() {
+        if (onStepTwo) {
+            showStepOne();
+        } else {
+            finish();
+        }
+    }
+
+    private void showStepTwo() {
+        tv1.setTextColor(getResources().getColor(R.color.hui));
+        tv2.setTextColor(getResources().getColor(R.color.lanse));
+        tvText.setVisibility(View.GONE);
+        ll1.setVisibility(View.GONE);
+        tvWangji.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        ll3.setVisibility(View.VISIBLE);
+        butXiayibu.setText("提交");
+        onStepTwo = true;
+    }
+
+    // Entered text is kept, since the inputs are only hidden and shown again.
+    private void showStepOne() {
+        tv1.setTextColor(stepOneTv1Color);
+        tv2.setTextColor(stepOneTv2Color);
+        tvText.setVisibility(View.VISIBLE);
+        ll1.setVisibility(View.VISIBLE);
+        tvWangji.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        butXiayibu.setText(stepOneLabel);
+        onStepTwo = false;
+    }
 }
